An interface is marked as NHRP configured as soon as any "ip nhrp ..." line appears in its block, even one that only tunes an option such as the hold time. NHRP only runs on an interface that has a network ID, so the model can report it where it is not active. The mark should follow the network ID statement: set by "ip nhrp network-id N", cleared by its "no" form, with or without the number. The "no" form is ignored today and should count as handled. Other "ip nhrp" lines should still be accepted inside an interface, but leave the mark alone.

The present code has one expression, and it takes an indented "ip nhrp" followed by whitespace and at least one more character. Once that matches inside an interface context, and the model knows the interface, the flag is set to true unless it already is. The tail of the line is captured but never read, so every NHRP statement carries the same weight. That is the cause of the problem: on the platform, the network ID is what enables NHRP on an interface, while hold time, authentication or map entries are settings that do nothing without it.

Take "  ip nhrp holdtime 300" on an interface whose flag is false. Today the expression matches, isNhrpConfigured returns false, and a ReplaceInterfaceOp goes out with the flag set to true. With the new lines the network ID expression does not match, the general one does, and the context comes back with no change performed. For "  ip nhrp network-id 100" the result is the same as now: the optional "no" group is null, so the wanted value is true and the interface is replaced once.

The second gap is removal. "  no ip nhrp network-id 100" does not match today, because the expression wants "ip" straight after the leading whitespace, so the method returns null and a flag set earlier survives. Under the new lines the first group holds "no" with its trailing space, the wanted value becomes false, and the interface is replaced if its flag is true. The number is optional in the expression, since the negated command can be given without it. That also lets a bare positive "ip nhrp network-id" through; it is an incomplete command that a device should never print, so I accept that rather than complicate the expression.

I considered widening the existing expression with an optional "no" and inspecting the captured tail. That would shift its group numbers and would also make this class claim every negated NHRP line, including ones another pattern may want. A separate expression for the network ID keeps the general one exactly as it is and makes the deciding statement visible by name. Negated lines for other options therefore still yield null, as they do now.

I also considered returning null for the option lines, since they no longer change anything here. They are accepted today, and a null probably tells the surrounding parser that nobody recognised the line, which might affect how it treats the rest of the interface block. Returning the context without touching the model avoids that risk. It also leaves the overlap with the map group expression where it stands, because such a line is still claimed here whenever it reaches this class.

The guard against redundant changes has to work in both directions now. Comparing the current flag with the wanted value does this: a repeated network ID line performs nothing, and neither does a "no" form on an interface that was never marked. When both forms occur in one block, the last one wins, which is how the device itself reads commands. An interface missing from the model still causes no change, yet the line counts as handled. RunningConfig builds this class with no arguments, and that stays possible. The comments that speak of any NHRP statement marking the interface become false, so they need new wording.

Tests should pin down the flag after a hold time line alone, after a network ID line alone, and after the two in either order. They should cover the "no" form with and without the number, on a marked and on an unmarked interface, and check that the unmarked case performs no change. A negated option such as "  no ip nhrp redirect" should still give null, and so should a network ID line outside an interface context. Whatever reads the flag elsewhere should be checked once, in case it relies on option lines alone setting it.

@@ -1,7 +1,8 @@
 /*
- * Treats any indented "ip nhrp ..." line inside an interface block as a sign that NHRP is in use.
- * It sets the interface's NHRP-configured flag through a ReplaceInterfaceOp and ignores the rest
- * of the line.
+ * Accepts indented "ip nhrp ..." lines inside an interface block. Only the network-id statement
+ * decides whether NHRP is in use: it sets the interface's NHRP-configured flag through a
+ * ReplaceInterfaceOp, and its "no" form clears the flag. All other NHRP lines are accepted
+ * without changing the interface.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.interfaces;
 
@@ -17,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- *  Class to parse any ip nhrp statement in the running config and mark the interface as nhrp configured
+ *  Class to parse the ip nhrp statements in the running config and mark the interface as nhrp configured
+ *  when it has an nhrp network id
  */
 public class IpNhrpPattern implements IRunningConfigPattern {
 
@@ -29,25 +31,38 @@
     private static final String REG_EX = "^\\s+ip\\s+nhrp\\s+(.+)$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
 
+    /**
+     * The statement that enables NHRP on an interface. Group 1 is only present for the "no" form,
+     * which may leave out the number.
+     */
+    private static final String NETWORK_ID_REG_EX = "^\\s+(no\\s+)?ip\\s+nhrp\\s+network-id(\\s+\\d+)?\\s*$";
+    private static final Pattern networkIdPattern = Pattern.compile(NETWORK_ID_REG_EX);
+
 
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
-        Matcher m = pattern.matcher(line);
+        Matcher networkIdMatcher = networkIdPattern.matcher(line);
 
         if (context instanceof InterfaceContext) {
-            if (m.matches()) {
+            if (networkIdMatcher.matches()) {
+                boolean configured = networkIdMatcher.group(1) == null;
                 String interfaceName = ((InterfaceContext) context).getInterfaceName();
 
                 if (changer.getConfigModel().hasInterface(interfaceName)) {
 
                     Interface iface = changer.getConfigModel().getInterface(interfaceName);
-                    // Skipping the replace when the flag is already set keeps later NHRP lines on
-                    // the same interface from issuing more changes.
-                    if (!iface.isNhrpConfigured()) {
-                        iface = iface.setNhrpConfigured(true);
+                    // Skipping the replace when the flag already has the wanted value keeps
+                    // repeated statements on the same interface from issuing more changes.
+                    if (iface.isNhrpConfigured() != configured) {
+                        iface = iface.setNhrpConfigured(configured);
                         changer.performChange(new ReplaceInterfaceOp(iface));
                     }
                 }
+                return context;
+            }
+
+            // Any other NHRP line only tunes an option and does not enable NHRP by itself.
+            if (pattern.matcher(line).matches()) {
                 return context;
             }
         }
